When a dialog handled by SportsDismissListener closes, the code that opened it cannot learn what happened next. The sports screen may or may not refresh. In the preferences case, a follow-up that is due is silently skipped if the fragment is no longer attached, which looks the same as the user having chosen nothing.

Let whoever creates the listener optionally be told, once the dismissal has been handled, whether a follow-up was started, none was needed, or one was due but had to be dropped. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

SportsDismissListener does its work in onDismiss and then simply returns. In mode 0 it finishes the teardown by clearing both list adapters and calls fragment.refreshWithAnimation() only when openFilterState is true. In any other mode it posts a CaseDispatchRunnable only when selectionChanged[0] is true and fragment.isAdded is true. None of these decisions leaves the method, so the code that created the listener has no way to learn which path was taken.

The preferences branch is where this matters most. Its condition joins two quite different reasons for doing nothing. If selectionChanged[0] is false, the user asked for nothing. If it is true but the fragment is detached, the user did ask for something and the request is discarded. A caller that wants to try again later or tell the user cannot separate the two cases, because both end in a silent return.

I want the result to have three values instead of a Boolean. A Boolean saying whether a follow-up was started would merge the two silent cases again, which is the very gap I am closing. An enum with FOLLOW_UP_STARTED, NO_FOLLOW_UP and FOLLOW_UP_DROPPED keeps them apart. The sports branch only ever produces the first two, since its refresh depends on openFilterState alone and makes no attachment check at that point. I leave that behaviour alone, because adding such a check would alter when the sports screen refreshes.

The result goes to an optional last constructor parameter, outcomeListener, which is null by default. I considered a property that callers could read after the dismissal, but they would have to know when onDismiss has finished, so they would need a callback anyway. I also considered handing the result to the fragment directly, but the two branches work with different fragment classes, and the interested party is whoever opens the dialog. A fun interface suits this well, because both a Kotlin lambda and a Java lambda can implement it.

Compatibility needs some care on the Java side. The sports fragment builds the listener from Kotlin with seven arguments and mode 0, and a backup dialog builds it from Java with seven arguments and mode 1. The Kotlin default value covers the first call, but Java does not see default values, so the constructor needs @JvmOverloads to keep a seven-argument form. Because the new parameter comes last, the existing arguments keep their positions. With a null listener, the safe call does nothing and both branches behave as they do today.

For the preferences branch, take selectionChanged[0] = true with a fragment that is no longer attached. Today the combined condition is false, nothing is posted and the method returns without a trace. With the new code, the first when case does not match, the second one does, still nothing is posted, and the listener receives FOLLOW_UP_DROPPED. If selectionChanged[0] is false instead, the result is NO_FOLLOW_UP whether or not the fragment is attached. The flag is still tested before isAdded, so the order of evaluation stays the same.

For mode 0, openFilterState = true calls refreshWithAnimation() exactly as now and then reports FOLLOW_UP_STARTED. With openFilterState = false there is no refresh, and the listener receives NO_FOLLOW_UP. In both cases the report comes after the adapters are cleared and after any refresh call, so a callback that opens another dialog does not run in the middle of the teardown. If something earlier in the branch throws, nothing is reported, which is right because the dismissal was not completed.

One detail has to be documented. In the preferences branch the runnable is posted, not run, so the report arrives before the runnable executes. FOLLOW_UP_STARTED therefore means that the follow-up is on its way, not that it has finished. I state this in the enum's documentation and in the comment at the post call. The file's header comment also needs to mention the attachment condition and the new report, since it describes only the flag for the preferences case.

Tests should pin down each result: a refresh and no refresh in mode 0, and in mode 1 an unset flag, a set flag with an attached fragment, and a set flag with a detached one. The detached case should also check that nothing is posted. The listener should be called exactly once per dismissal, and for the posted case before the runnable runs. A seven-argument construction from Java is worth keeping as well, because it fails to compile if @JvmOverloads is ever lost.

@@ -4,7 +4,8 @@
  * fragment's dialog fields and the view model's search and follows state, and detaches both
  * observers and both lists' adapters. It refreshes the fragment only if eventDialogShowing was
  * true. Any other mode belongs to a preferences dialog and posts a follow-up runnable when the
- * first flag of the change array is set.
+ * first flag of the change array is set and the fragment is still attached. In every mode an
+ * optional listener is told last whether a follow-up was started, not needed or dropped.
  */
 package app.sports
 
@@ -20,7 +21,7 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class SportsDismissListener(
+class SportsDismissListener @JvmOverloads constructor(
     private val host: Fragment,
     private val extra: Serializable,
     private val filterData: Any,
@@ -28,7 +29,28 @@
     private val view: View,
     private val secondaryState: Any,
     private val mode: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : DialogInterface.OnDismissListener {
+
+    /** What closing the dialog led to. */
+    enum class Outcome {
+        /**
+         * The sports fragment was told to refresh, or the preferences runnable was posted. A posted
+         * runnable has not run yet when this is reported.
+         */
+        FOLLOW_UP_STARTED,
+
+        /** The dialog closed without anything to follow up. */
+        NO_FOLLOW_UP,
+
+        /** A preferences follow-up was due, but the fragment was no longer attached. */
+        FOLLOW_UP_DROPPED,
+    }
+
+    /** Told once per dismissal, after all cleanup of the closed dialog is done. */
+    fun interface OutcomeListener {
+        fun onDismissHandled(outcome: Outcome)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         when (mode) {
@@ -54,9 +76,13 @@
                 fragment.viewModel.clearFollowsState()
                 broadcastsView.adapter = null
                 formatRemaining.adapter = null
-                if (openFilterState) {
+                val outcome = if (openFilterState) {
                     fragment.refreshWithAnimation()
+                    Outcome.FOLLOW_UP_STARTED
+                } else {
+                    Outcome.NO_FOLLOW_UP
                 }
+                outcomeListener?.onDismissHandled(outcome)
                 return
             }
             else -> {
@@ -67,10 +93,17 @@
                 val debugLogs = view as TextView
                 val selectedCountries = secondaryState as BooleanArray
                 // Skipped when nothing changed or the fragment is no longer attached; the runnable
-                // is posted rather than run, so it executes after this dismiss callback returns.
-                if (selectionChanged[0] && fragment.isAdded) {
-                    fragment.mainHandler.post(CaseDispatchRunnable(fragment, initialSelection, selectedLogos, debugLogs, selectedCountries, 9))
+                // is posted rather than run, so it executes after this dismiss callback returns and
+                // therefore after the outcome is reported.
+                val outcome = when {
+                    !selectionChanged[0] -> Outcome.NO_FOLLOW_UP
+                    !fragment.isAdded -> Outcome.FOLLOW_UP_DROPPED
+                    else -> {
+                        fragment.mainHandler.post(CaseDispatchRunnable(fragment, initialSelection, selectedLogos, debugLogs, selectedCountries, 9))
+                        Outcome.FOLLOW_UP_STARTED
+                    }
                 }
+                outcomeListener?.onDismissHandled(outcome)
                 return
             }
         }
